A category built by getCategory from JSON, or by the empty constructor, can never receive games: there is no way to set or extend its game list afterwards, so it stays null. Callers should be able to attach a whole list or add games one at a time.

Today the games list, Games_content, is set only through the four-argument constructor. The field comment says so plainly: there is no setter, so getGames_content returns null for objects made by the no-argument constructor or by getCategory. getCategory reads only "ID", "Name" and "Icon", so a category parsed from JSON is a dead end for games. Code that parses categories first and loads their games later has to throw the object away and rebuild it with the constructor.

I want two small additions. The first is setGames_content, named to match the existing getGames_content, which replaces the list, null included. The second is addGame, which appends one game and creates an empty ArrayList first when the list is still null. I do not want getCategory to start with an empty list. Callers and tests call getGames_content().size() and treat the result as a list, and changing null to an empty list for every parsed category is a separate decision. Lazy creation in addGame covers the incremental case without changing what getCategory returns today.

Take getCategory on {"ID":"3","Name":"Puzzle"}. Today getGames_content() returns null, and nothing can change that. With the new methods, calling addGame(g) on that object makes getGames_content() return a list of size 1 holding g. Calling setGames_content(list) makes it return that exact list. A caller that never uses either method still sees null, as before. One edge case: the four-argument constructor stores the list it is given without copying it. Callers probably pass the shared SplashScreenActivity.gamesArray to many categories, so addGame on such a category also changes that shared list. I keep the current sharing, because copying would change what the existing constructor callers get, and I mention it in the method comment.

The field comment becomes false and has to be rewritten. Tests should check that addGame on a fresh getCategory result gives a list of size 1, that a second addGame appends to the same list, and that setGames_content(null) brings back the null result.

@@ -25,8 +25,8 @@
     private String name;
     private String thumbnail;
     /**
-     * There is no setter, so getGames_content returns null for any object made by the no-argument
-     * constructor or by getCategory.
+     * getGames_content returns null for any object made by the no-argument constructor or by
+     * getCategory until a list is set with setGames_content or a game is added with addGame.
      */
     private ArrayList<Game> Games_content;
 
@@ -69,6 +69,21 @@
         return Games_content;
     }
 
+    public void setGames_content(ArrayList<Game> Games_content) {
+        this.Games_content = Games_content;
+    }
+
+    /**
+     * Appends a game, creating the list first if it is still null. When the list came from the
+     * four-argument constructor, the game is added to that same list object.
+     */
+    public void addGame(Game game) {
+        if (Games_content == null) {
+            Games_content = new ArrayList<Game>();
+        }
+        Games_content.add(game);
+    }
+
 
     /**
      * Missing or JSON-null keys leave their fields null. A failure while reading is logged and the
